When the add-card form rejects an entry, every bad field shows its error, but the cursor stays where it was. The user has to find the first bad field and tap it. The buttons on the "authentication failed" and "card not recognised" dialogs also do nothing for the user afterwards. After a failed local check, please take the user to the first rejected field, ready to type. After either dialog's button, take them to the card number in the same way. The checks, their messages and the entered text must stay as they are.

validateInputs runs all its checks and marks each bad field with setError, but the only thing it keeps is the Boolean isInputValid. That flag says that something failed and not where. Once the method returns false, nothing in it has moved the user towards a correction, so focus stays on whichever view had it before the submit button was pressed.

The two dialog handlers have the same gap in a plainer form. onAuthenticationFailedDialogButton and onCardNotRecognisedDialogButton both have empty bodies. The user acknowledges that the card was refused and lands back on the form with no starting point, although correcting the card details is the natural next step.

The fix needs two pieces: validateInputs has to remember which field failed first, and one helper has to bring a given field into use. For the first piece I replace isInputValid with a nullable firstInvalidLayout. A null value carries the same meaning that true carried before, so the method can still return a Boolean and whatever relies on that result needs no change.

Five places in validateInputs set an error and then clear the flag. If each of them also had to test whether an earlier field had already failed, the same condition would be repeated five times and would be easy to forget in a sixth check. A small local function, rejectField, takes the layout and the message key, shows the error, and records the layout only if none is recorded yet. It stays local because nothing outside the method should write to that variable.

I considered stopping at the first failure, which would make the target field obvious. That would lose something useful, because today a user with three mistakes sees all three at once. I also considered returning the failed layout instead of a Boolean, but then null would mean success, which reads badly at a call site. Moving the focus at the end of validateInputs keeps the result simple, and I state the side effect in its comment.

The first failure in checking order is the right target only if that order matches the screen. The checks run card number, expiry date, CVV, which is the usual order on a card form and probably the order here, though the layout resource still has to be checked. The holder name is not checked in this method, so it can never become the target.

Take the card number "4111 1111 1111 111", the expiry "13/30" and the CVV "12". The number has 15 non-space characters, so 16 > 15 rejects it. Month 13 is outside 1..12, and a CVV of length 2 fails the test against 3. Under the present lines three errors appear, the result is false and focus does not move. Under the new lines the same three errors appear and the result is still false, but firstInvalidLayout is cardNumberLayout, so the cursor goes to offset 18, the end of that text.

Now take a complete 16-digit number, the expiry "13/30" and the CVV "123". Only the expiry branch rejects anything, with the expiry_date_is_invalid message as before. The new lines then focus expiryDateLayout with the cursor at offset 5. If the expiry text cannot be parsed, the catch block goes through rejectField too, so that route leads to the same field. When every check passes, firstInvalidLayout stays null, focusField is never called and the method returns true.

The helper, focusField, requests focus on the inner edit text, puts the cursor at the end, asks for the whole layout to be scrolled into view and then requests the keyboard. The explicit scroll request matters when the field already has focus but has been scrolled away, because asking for focus again may then move nothing. I pass the bounds of the layout rather than those of the edit text, since the error message is probably drawn inside the layout and should be readable as well. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it.

I run these steps through post instead of calling them directly. setError may change the height of a layout, and a scroll computed before that layout pass could use old bounds. In the dialog handlers the dialog may still be closing when the callback arrives, and posting gives it a chance to finish. It is not a guarantee for the keyboard, because the activity window may regain window focus later than that. Even then the field has view focus and the cursor is in place, so this is worth a check on a device but does not undermine the change.

After a refusal from either dialog I do not know which detail was wrong, so I send the user to the card number as the first thing to compare with the card. I do not mark it with an error, because the form has no evidence against that particular field, and I leave all the text in place so that a single wrong digit can be corrected without typing everything again. Setting the selection does not change the text, so text watchers are not triggered by the move. Whether EditTextLayout clears its error when it gains focus still has to be checked, since that would hide the message just shown.

A UI test should pin down the target for each case: all three checked fields wrong leads to the card number, a bad expiry with a good number leads to the expiry, and only a short CVV leads to the CVV. The first case should also assert that all three errors are still shown, so that nobody later turns the method into one that stops early. A further test should press the button on each dialog and assert that the card number has focus, its text is unchanged and no error has been set on it.

@@ -10,13 +10,16 @@
 package com.lantavo.global.activity.profile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -117,6 +120,8 @@
     }
 
     private fun onAuthenticationFailedDialogButton(dialog: DialogFragment, i: Int) {
+        // The failure names no field, so the user starts again from the card number.
+        focusField(cardNumberLayout)
     }
 
     /**
@@ -134,6 +139,28 @@
     }
 
     private fun onCardNotRecognisedDialogButton(dialog: DialogFragment, i: Int) {
+        // As above: no single field is known to be wrong, so none is marked with an error.
+        focusField(cardNumberLayout)
+    }
+
+    /**
+     * Makes the field ready for correction: focuses it, puts the cursor after its text, scrolls it
+     * into view and asks for the keyboard. The text itself is not changed, so no text watcher runs
+     * because of this call.
+     */
+    private fun focusField(layout: EditTextLayout) {
+        val editText = layout.getEditText()
+        // Posted so that a layout change caused by setError, or a dialog that is closing, can be
+        // handled first.
+        editText.post {
+            editText.requestFocus()
+            Selection.setSelection(editText.editableText, editText.editableText.length)
+            // The whole layout is requested, not just the edit text, and this also scrolls back to
+            // a field that already had focus.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -163,18 +190,26 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each invalid field shows its
-     * error at once, and returns true only if none failed. Holder name is not checked here; the
-     * submit button stays disabled while the name is empty.
+     * error at once, and returns true only if none failed. If any failed, the first of them in
+     * checking order (card number, expiry, CVV) also gets the focus. Holder name is not checked
+     * here; the submit button stays disabled while the name is empty.
      */
     private fun validateInputs(): Boolean {
-        var isInputValid = true
+        var firstInvalidLayout: EditTextLayout? = null
+
+        // Shows the error and remembers the field, unless an earlier check has already failed.
+        fun rejectField(layout: EditTextLayout, messageKey: String) {
+            layout.setError(true, LanguageManager.getString(messageKey))
+            if (firstInvalidLayout == null) {
+                firstInvalidLayout = layout
+            }
+        }
 
         // Validate card number
         if (16 > getCardNumberDigits().size) {
             // Fewer than 16 non-space characters fails. Longer input passes, and non-digit
             // characters are not rejected at this step.
-            cardNumberLayout.setError(true, LanguageManager.getString("payment_card_number_incorrect"))
-            isInputValid = false
+            rejectField(cardNumberLayout, "payment_card_number_incorrect")
         }
 
         // Validate expiry date
@@ -190,25 +225,22 @@
             // Format is checked before expiry, so "13/30" reports an invalid date rather than an
             // expired card.
             if (4 > (digits?.length ?: 0) || month !in (1..12)) {
-                expiryDateLayout.setError(true, LanguageManager.getString("expiry_date_is_invalid"))
-                isInputValid = false
+                rejectField(expiryDateLayout, "expiry_date_is_invalid")
             } else if (!isExpiryValid(month, year)) {
-                expiryDateLayout.setError(true, LanguageManager.getString("card_is_expired"))
-                isInputValid = false
+                rejectField(expiryDateLayout, "card_is_expired")
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            expiryDateLayout.setError(true, LanguageManager.getString("expiry_date_is_invalid"))
-            isInputValid = false
+            rejectField(expiryDateLayout, "expiry_date_is_invalid")
         }
 
         // CVV needs at least three characters; there is no upper bound here.
         if (3 > (getCvvText()?.length ?: 0)) {
-            cvvLayout.setError(true, LanguageManager.getString("cvv_is_invalid"))
-            isInputValid = false
-        }
-
-        return isInputValid
+            rejectField(cvvLayout, "cvv_is_invalid")
+        }
+
+        firstInvalidLayout?.let { focusField(it) }
+        return firstInvalidLayout == null
     }
 
     private fun isDefaultSelected(): Boolean {
